The candy level table holds together only because whoever writes it is careful. Each score level states its target twice, once as the objective and once as the first star score, so raising one and forgetting the other goes unnoticed. A layout row that is too short, an id out of order or a jelly level without jelly also loads silently and shows up only in play. Score targets should be written once, and a malformed table should fail as it loads, with a message naming every faulty level and what is wrong. The existing levels must keep their current values.

The table is a list of `LevelDef` constructor calls, most of them positional. Nothing in the constructor looks at what it receives, so whatever is typed into the list becomes a level. The KDoc on `LevelDef` describes rules that every level follows: eight rows of eight characters, a first star score equal to the target in score levels, and ascending thresholds. These rules live only in prose. The code neither relies on them explicitly nor defends them.

The most obvious trap is in the score levels. Level 4 is written as `Objective.ScoreTarget(8_000)` followed by `intArrayOf(8_000, 12_000, 18_000)`. The 8,000 appears twice, and the two copies must match. If I tune the target to 9,000 and forget the array, the level loads with a target of 9,000 and a first star at 8,000, which contradicts the documented rule. Eight levels repeat their target like this: 1, 2, 4, 7, 10, 14, 16 and 19.

The second trap is the order of the entries. `byId` takes `id - 1` as an index, clamps it and never looks at the `id` field. If levels 14 and 16 changed places in the list, `byId(14)` would return the definition whose `id` is 16, with no complaint. The screen builds its game from `CandyLevels.byId(levelId)`, so the player would simply get the wrong level.

For the duplicated target I want the value to be written once, which a comparison alone cannot achieve. A private `scoreLevel` function takes the target and the two higher thresholds, and builds both the `ScoreTarget` and the star array from them. Level 4 then gives `target = 8_000, twoStars = 12_000, threeStars = 18_000`, and the resulting `LevelDef` holds the same objective and the same three star scores as today. Changing the target to 9,000 moves both values together.

The function's arguments after the layout are named at each call. That matters because the move limit and the colour count are both plain `Int` values, and in the positional form a swapped 18 and 6 compiles without any hint. I could have added a secondary constructor to `LevelDef` instead, but that would put a second way of building levels on a public class for the sake of one list. A private function keeps the convenience next to the table that needs it.

The remaining rules cannot be removed by construction, so they need a check. The natural place might seem to be an `init` block in `LevelDef`, but I decide against that. `LevelDef` is public, and `CandyBoard` takes one as a constructor parameter, so a test or other code could reasonably build a small or unusual level of its own. Making the constructor stricter would change what those callers may pass. The rules describe this table, so the check runs on the finished list, and the class comment says so.

The check runs through `also` on the `listOf` result, inside the initialiser of `LEVELS`. At that moment the property itself is still unassigned, so `checkLevels` must receive the list as a parameter and must not read `LEVELS`. Initialisation order matters for the same reason: `COLOR_COUNTS` is an ordinary property, so it has to be declared above `LEVELS`, while the `const` values are safe anywhere. I put them all together under `OPEN_BOARD`.

Consider a typing slip in level 4 where the second row becomes `"...##.."`, which is seven characters. Today the list builds and the short row travels on to the board, where it probably ends in an index error or a missing cell. With the check, loading stops with `Broken level table: level 4 has 7 cells in row 1, not 8`. Rows are counted from zero in that message, like the column numbers used for `exitCols` and `spawnCols`.

I gather all problems before failing, because someone adding several levels would otherwise fix one mistake per start of the game. Each problem is prefixed with the level's own `id`, and a misplaced level also reports the position where it stands. In the swapped case, the message says that level 16 stands at position 14 and level 14 stands at position 16, which is enough to see what happened.

The objectives get one rule each, in an exhaustive `when` over the sealed interface, so a fourth kind of objective would force a decision here. A `ClearJelly` level must contain at least one `1` or `2`; level 3, with its `..1111..` rows, is the typical case. An ingredient level needs a positive `count` and a positive `maxOnBoard`, which level 20 meets with 2 and 1. The score rule stays in the check even though `scoreLevel` guarantees it, because nothing stops someone from writing a `ScoreTarget` through the plain `LevelDef` constructor.

Some rules I leave out on purpose. I do not require the top cell of a spawn column to be open, because level 2 uses the default of all eight columns while its top row is `"xx....xx"`, so such a rule would reject a level that exists today. I also do not judge whether an ingredient can reach its exit, since that depends on how the board treats `#` and `x`. For columns I only require a non-empty list with values from 0 to 7.

The colour range is the one rule where I have to pick a number. The levels around these places use 5 or 6 colours, so I allow `5..6`, which also catches a move limit such as 18 landing in the colour slot. A future level with four colours would need the range widened, and the comment says so. The board's own limit on colours still has to be checked before anyone raises the upper bound.

The failure comes from the object initialiser, so on the JVM the first access to `CandyLevels` throws an `ExceptionInInitializerError` whose cause is the `IllegalStateException` from `check`. That is harsh, but the table is compiled in, so the failure can only follow from a change to the source and appears the first time anyone opens the game. For callers nothing else changes: `byId` clamps as before, and `CandyProgress` still gets the same `LEVELS.size`.

A test should first touch `CandyLevels.LEVELS`, because that alone runs the check over all the entries and shows that none of the existing levels is rejected. It should then pin the target and the three star scores of the eight score levels as literal numbers, since those entries are the ones being rewritten. `byId(0)` and `byId(99)` deserve assertions too, returning the first and last level. The rejecting side stays private, so I would exercise it by temporarily breaking an entry and would not widen visibility just for a test.

@@ -3,7 +3,8 @@
  * LevelDef pairs an eight-row text layout with a move limit, one of three objective kinds, a
  * colour count and three star score thresholds. Its optional exit and spawn column lists default
  * to all eight columns. LEVELS is built once, when the object is first accessed, and byId maps a
- * one-based number to an index in that list.
+ * one-based number to an index in that list. Building LEVELS also checks every level in it, so a
+ * malformed table fails on first access with a message that names the faulty levels.
  */
 package com.dorsalio.deltaclient.gui.candy
 
@@ -28,7 +29,8 @@
      * contents. Every layout in LEVELS is eight strings of eight characters, matching the default
      * column lists 0 through 7. In every ScoreTarget level the first starScores entry equals the
      * target, and each level's three thresholds ascend, e.g. level 4 has a target of 8,000 and
-     * stars at 8,000, 12,000 and 18,000.
+     * stars at 8,000, 12,000 and 18,000. The constructor enforces none of this; checkLevels does,
+     * and only for LEVELS, so a LevelDef built elsewhere may differ.
      */
     class LevelDef(
         val id: Int,
@@ -46,27 +48,53 @@
      */
     private val OPEN_BOARD: List<String> = List(8) { "........" }
 
+    private const val BOARD_SIZE = 8
+
+    // Every character a layout may contain, and those among them that mark jelly.
+    private const val LAYOUT_SYMBOLS = ".x#12"
+    private const val JELLY_SYMBOLS = "12"
+
+    // The colour counts in use; widen this when a level needs another one.
+    private val COLOR_COUNTS = 5..6
+
+    /**
+     * Builds a level that is won by reaching a score. The target is also the first star score, so
+     * it is given once here and fills both places.
+     */
+    private fun scoreLevel(
+        id: Int,
+        layout: List<String>,
+        moveLimit: Int,
+        colorCount: Int,
+        target: Int,
+        twoStars: Int,
+        threeStars: Int,
+    ): LevelDef = LevelDef(
+        id, layout, moveLimit, Objective.ScoreTarget(target), colorCount,
+        intArrayOf(target, twoStars, threeStars)
+    )
+
     /**
      * Ids run 1 to 20 in list order, which byId relies on: byId(3) reads index 2, byId(0) clamps
      * index -1 to 0 and returns level 1, and byId(99) clamps 98 to 19 and returns level 20. Only
      * level 5 narrows spawnCols, to columns 2 through 5, and only levels 5 and 8 narrow exitCols.
      */
     val LEVELS: List<LevelDef> = listOf(
-        LevelDef(1, OPEN_BOARD, 20, Objective.ScoreTarget(2_000), 5, intArrayOf(2_000, 4_000, 7_000)),
-        LevelDef(
+        scoreLevel(1, OPEN_BOARD, moveLimit = 20, colorCount = 5, target = 2_000, twoStars = 4_000, threeStars = 7_000),
+        scoreLevel(
             2,
             listOf("xx....xx", "x......x", "........", "........", "........", "........", "x......x", "xx....xx"),
-            18, Objective.ScoreTarget(5_000), 5, intArrayOf(5_000, 8_000, 12_000)
+            moveLimit = 18, colorCount = 5, target = 5_000, twoStars = 8_000, threeStars = 12_000
         ),
         LevelDef(
             3,
             listOf("........", "........", "..1111..", "..1111..", "..1111..", "..1111..", "........", "........"),
             20, Objective.ClearJelly, 5, intArrayOf(3_000, 6_000, 10_000)
         ),
-        LevelDef(
+        scoreLevel(
             4,
             listOf("........", "...##...", "...##...", "........", "........", "...##...", "...##...", "........"),
-            18, Objective.ScoreTarget(8_000), 6, intArrayOf(8_000, 12_000, 18_000)
+            moveLimit = 18, colorCount = 6, target = 8_000, twoStars = 12_000, threeStars = 18_000
         ),
         LevelDef(
             5,
@@ -79,10 +107,10 @@
             listOf("22....22", "22....22", "22.11.22", "22.11.22", "22.11.22", "22.11.22", "22....22", "22....22"),
             24, Objective.ClearJelly, 6, intArrayOf(6_000, 10_000, 15_000)
         ),
-        LevelDef(
+        scoreLevel(
             7,
             listOf("........", ".x....x.", "........", "...xx...", "........", ".x....x.", "........", "........"),
-            20, Objective.ScoreTarget(10_000), 6, intArrayOf(10_000, 15_000, 22_000)
+            moveLimit = 20, colorCount = 6, target = 10_000, twoStars = 15_000, threeStars = 22_000
         ),
         LevelDef(
             8,
@@ -95,10 +123,10 @@
             listOf("#111111#", "1......1", "1......1", "1......1", "1......1", "1......1", "1......1", "#111111#"),
             24, Objective.ClearJelly, 5, intArrayOf(6_000, 10_000, 15_000)
         ),
-        LevelDef(
+        scoreLevel(
             10,
             listOf("........", "x......x", "xx....xx", "xxx..xxx", "xxx..xxx", "xx....xx", "x......x", "........"),
-            22, Objective.ScoreTarget(15_000), 5, intArrayOf(15_000, 20_000, 28_000)
+            moveLimit = 22, colorCount = 5, target = 15_000, twoStars = 20_000, threeStars = 28_000
         ),
         LevelDef(
             11,
@@ -115,20 +143,20 @@
             listOf(".111111.", "11111111", "11111111", "11111111", "11111111", "11111111", "11111111", ".111111."),
             26, Objective.ClearJelly, 6, intArrayOf(10_000, 16_000, 24_000)
         ),
-        LevelDef(
+        scoreLevel(
             14,
             listOf("........", "........", "..#..#..", "..#..#..", "..#..#..", "..#..#..", "........", "........"),
-            25, Objective.ScoreTarget(18_000), 5, intArrayOf(18_000, 24_000, 32_000)
+            moveLimit = 25, colorCount = 5, target = 18_000, twoStars = 24_000, threeStars = 32_000
         ),
         LevelDef(
             15,
             listOf("........", "........", "..2222..", "..2222..", "..2222..", "..2222..", "........", "........"),
             30, Objective.Ingredients(3, 2), 6, intArrayOf(9_000, 14_000, 20_000)
         ),
-        LevelDef(
+        scoreLevel(
             16,
             listOf("........", "........", "..xxxx..", "..xxxx..", "..xxxx..", "..xxxx..", "........", "........"),
-            24, Objective.ScoreTarget(20_000), 6, intArrayOf(20_000, 26_000, 34_000)
+            moveLimit = 24, colorCount = 6, target = 20_000, twoStars = 26_000, threeStars = 34_000
         ),
         LevelDef(
             17,
@@ -140,17 +168,58 @@
             listOf("........", ".#....#.", "...##...", "........", ".#....#.", "...##...", "........", "........"),
             34, Objective.Ingredients(5, 2), 5, intArrayOf(10_000, 16_000, 23_000)
         ),
-        LevelDef(
+        scoreLevel(
             19,
             listOf("........", "........", "........", "xxxxxxxx", "xxxxxxxx", "........", "........", "........"),
-            24, Objective.ScoreTarget(22_000), 5, intArrayOf(22_000, 28_000, 36_000)
+            moveLimit = 24, colorCount = 5, target = 22_000, twoStars = 28_000, threeStars = 36_000
         ),
         LevelDef(
             20,
             listOf(".222222.", "22222222", "22222222", "22222222", "22222222", "22222222", "22222222", ".222222."),
             35, Objective.Ingredients(2, 1), 6, intArrayOf(15_000, 22_000, 30_000)
         ),
-    )
+    ).also { checkLevels(it) }
+
+    /**
+     * Fails with one message that names every problem in the table. The list is a parameter
+     * because LEVELS is still unassigned while this runs.
+     */
+    private fun checkLevels(levels: List<LevelDef>) {
+        val problems = levels.flatMapIndexed { index, level ->
+            problemsIn(level, index + 1).map { "level ${level.id} $it" }
+        }
+        check(problems.isEmpty()) { "Broken level table: " + problems.joinToString("; ") }
+    }
+
+    // Rows and columns are counted from 0, positions in the table from 1 like the ids.
+    private fun problemsIn(level: LevelDef, position: Int): List<String> = buildList {
+        if (level.id != position) add("stands at position $position")
+        if (level.layout.size != BOARD_SIZE) add("has ${level.layout.size} rows, not $BOARD_SIZE")
+        level.layout.forEachIndexed { row, cells ->
+            if (cells.length != BOARD_SIZE) add("has ${cells.length} cells in row $row, not $BOARD_SIZE")
+            val unknown = cells.filterNot { it in LAYOUT_SYMBOLS }
+            if (unknown.isNotEmpty()) add("has unknown symbols \"$unknown\" in row $row")
+        }
+        if (level.moveLimit <= 0) add("has move limit ${level.moveLimit}")
+        if (level.colorCount !in COLOR_COUNTS) add("has ${level.colorCount} colours, not $COLOR_COUNTS")
+        val stars = level.starScores.toList()
+        if (stars.size != 3 || stars.zipWithNext().any { (low, high) -> low >= high }) {
+            add("has star scores $stars, not three ascending ones")
+        }
+        when (val objective = level.objective) {
+            is Objective.ScoreTarget ->
+                if (stars.firstOrNull() != objective.target) add("has a first star other than its target")
+            Objective.ClearJelly ->
+                if (level.layout.none { row -> row.any { it in JELLY_SYMBOLS } }) add("has no jelly to clear")
+            is Objective.Ingredients ->
+                if (objective.count <= 0 || objective.maxOnBoard <= 0) add("has no ingredients to drop")
+        }
+        if (!areColumns(level.exitCols)) add("has exit columns ${level.exitCols}")
+        if (!areColumns(level.spawnCols)) add("has spawn columns ${level.spawnCols}")
+    }
+
+    private fun areColumns(cols: List<Int>): Boolean =
+        cols.isNotEmpty() && cols.all { it in 0 until BOARD_SIZE }
 
     // Out-of-range ids are clamped to the first or last level.
     fun byId(id: Int): LevelDef = LEVELS[(id - 1).coerceIn(0, LEVELS.size - 1)]
